The upload syntax-error handler can throw instead of producing a message when the server text is not quite in the expected shape. If "syntax error at or near" appears after the "Position:" marker, or the rejected token is empty or a single quote character, a string index exception escapes. Such cases should fall back to the generic message rather than losing the error entirely.

The handler's handle method finds four markers in the error data. It checks that each one exists, and searches for each of the last three from the one before, but never checks that the syntax-error text comes before "Position:". It then cuts the token with data.substring(u + SYNTAX_ERROR.length(), i). When the "syntax error at or near" text comes after the "Position:" marker, the begin index is greater than the end index and substring throws. The token is also passed to checkStartsWithNumber with no check on its length. An empty token makes charAt(0) throw. A token that is just one double quote matches both startsWith("\"") and endsWith("\""), so charAt(1) is read on a one-character string and throws. This handler is created inside UwsErrorMessageParser, so an exception here probably escapes the parser and the user sees nothing useful about why the job failed.

A concrete case is data like "Can not execute the following SQL: SELECT x FROM t. Because: ERROR Position: 5 ... syntax error at or near y". Here u lies past i, and today the substring call fails. With the change, the computed token start is compared against i first and the handler returns super.handle(result), which is the same fallback already used for missing markers. A second case is a token of just `"`. Today it throws in checkStartsWithNumber. With the change it is judged by its first character, a quote, so it is not a number, and the user gets the generic "Wrong syntax in query" text.

I prefer two small guards over wrapping the whole method in a catch of StringIndexOutOfBoundsException. A catch would also hide real mistakes in the position or query parsing. Explicit guards keep the method's existing pattern of early returns to the inherited handle. The order check and the empty-token check belong in handle, because that is where the indices are computed and where the fallback is already the norm. An empty token gives the specific message nothing to report, so falling back there matches what the other guards do. The quote logic in checkStartsWithNumber gets its own guard, because the method should be safe whatever string it receives. It also needs a length check, so that the "inside the quotes" rule only applies when there is a character between the quotes.

Results for well-formed tokens do not change. A token like "2mass" with quotes has length above two, so charAt(1) is still read and gives true. A bare 2mass still gives true through charAt(0). The two-character token "" used to read charAt(1), a quote, and return false. Now it reads charAt(0), also a quote, and still returns false. The javadoc of checkStartsWithNumber has to mention the lone quote and the empty token so it stays accurate. The comment above the token extraction should say why the ordering matters.

A test should cover four inputs. First, data with the syntax-error marker placed after "Position:", which must give the same item as the inherited handle. Second, a lone-quote token and an empty token between the marker and "Position:", which must not throw. Third, a quoted "2mass" token, which must still produce the "Invalid column name" message when the position points at it.

@@ -55,8 +55,18 @@
             return super.handle(result);
         }
         // The token is the trimmed text between "syntax error at or near" and "Position:", for
-        // example "2mass" with its double quotes.
-        String error = data.substring(u + SYNTAX_ERROR.length(), i).trim();
+        // example "2mass" with its double quotes. The syntax error text must come before the
+        // position marker; otherwise there is no token to inspect.
+        int tokenStart = u + SYNTAX_ERROR.length();
+        if (tokenStart > i)
+        {
+            return super.handle(result);
+        }
+        String error = data.substring(tokenStart, i).trim();
+        if (error.isEmpty())
+        {
+            return super.handle(result);
+        }
         boolean startsWithNumber = checkStartsWithNumber(error);
         String query = getQuery(data, j, k);
         int position = getPosition(data, i);
@@ -105,17 +115,19 @@
 
     /**
      * A token wrapped in double quotes is judged by its first character inside the quotes; any
-     * other token, including one with only an opening quote, is judged by its first character.
+     * other token, including one with only an opening quote or a lone quote character, is judged
+     * by its first character. An empty token never starts with a number.
      */
     private boolean checkStartsWithNumber(String error)
     {
+        if (error.isEmpty())
+        {
+            return false;
+        }
         // Column is between qoutes
-        if (error.startsWith("\""))
+        if (error.length() > 2 && error.startsWith("\"") && error.endsWith("\""))
         {
-            if (error.endsWith("\""))
-            {
-                return Character.isDigit(error.charAt(1));
-            }
+            return Character.isDigit(error.charAt(1));
         }
         return Character.isDigit(error.charAt(0));
     }
